A claim group currently accepts any number of photos. The add cell is always drawn at the end of the list, so a user can keep adding images long after a group has enough. Many claim forms cap how many pictures each document group may hold. The screen should be able to set such a cap per group with setMaxImageCount. Once a group holds that many images, its add cell should disappear, and the screen should be able to ask whether the group can take more. Groups with no cap must look and behave exactly as they do today.

Right now getItemCount returns 1 when uploadInfo is null. Otherwise it returns the number of URLs plus one, and the size-zero branch also comes out as 1. That extra slot is always the add cell. onBindViewHolder recognises it by checking position + 1 == getItemCount(). It hands that cell a null URL, and every other position takes its URL from getUrls().get(position). Nothing anywhere limits the count, so the add cell is present however many images the group already holds.

The fix belongs in this adapter because only the adapter decides whether the add cell exists. The view model that handles clicks could refuse to open a picker at some limit, but the add icon would still be drawn and would invite a tap that does nothing. Trimming uploadInfo is also wrong, because existing images must never vanish from the list. So the adapter gets a per-group limit, maxImageCount, and hides the trailing cell once the group has reached it.

The limit defaults to a NO_LIMIT value of zero, and I treat zero or anything negative as unlimited. Every adapter is built through the existing three-argument constructor and then given its fragment, so the default must keep those adapters exactly as they are. A setter, setMaxImageCount, lets the screen opt in per group. Like setUploadInfo, it only stores the value. The caller notifies the adapter, and the setter's comment says so. That matches the rest of the class, which never refreshes itself.

I also add a public canAddMore. It is true when there is no limit or when the image count is below the limit. The adapter uses it internally, and the screen can call it before launching a picker from some other path. A private getImageCount returns 0 for a null uploadInfo and otherwise the size of getUrls(). This puts the null handling in one place instead of repeating the null check in getItemCount and the binder. getUrls() is still assumed to be non-null, as the old comment says.

getItemCount becomes simple. It returns the image count plus one when canAddMore() is true, and the plain image count otherwise. Without a limit this gives the same numbers as before. A null group gives 0 + 1 = 1, an empty list gives 1, and two URLs give 3, as the old comment described. With a limit of 2 and two URLs, the count is 2, and positions 0 and 1 are both images.

If a group already holds more images than the limit, for example after the limit is lowered, getItemCount returns all of them and no add cell. I show everything because dropping data the user already uploaded would be worse than briefly exceeding the cap. A limit of 1 with an empty group still shows only the add cell, since 0 is below 1.

The binder can no longer spot the add cell by asking whether it is the last position. When the limit hides the add cell, the last position is a real image, and the old test would bind it with a null URL and show an add icon where the photo should be. The new test is canAddMore() && position == getImageCount(). The add cell always sits right after the images and only exists while more can be added. With no limit, this matches the old test exactly, because the last position is then the image count.

The other detail is the count handed to the item view model. The old comment says it is passed so the cell can tell it is last when clicked. The view model probably compares position + 1 with that count to choose between adding and previewing. If I passed getItemCount() while the add cell is hidden, the final image would look last and might open the picker instead of a preview. That still has to be checked inside the view model, but I avoid the risk either way. I pass slotCount, which is getImageCount() + 1: the count the list would have with the add cell shown. In the unlimited case this equals getItemCount(), so nothing changes for today's groups. With the add cell hidden, every image position stays below the last slot, just as image cells always have.

Some examples make this concrete. With no limit and URLs a and b, the old and new code both report 3 cells. Positions 0 and 1 bind a and b with a count of 3, and position 2 binds null with a count of 3. With a limit of 2 and the same URLs, the old code still reports 3 and shows an add cell. The new code reports 2 and binds a and b with a count of 3, so neither looks like the add cell. With a limit of 3 and only a, the new code reports 2 and position 1 is the add cell, the same as the old code.

The class header comment says the URLs are always followed by a trailing add cell, so I amend it to mention the limit. The getItemCount comment is rewritten to describe the new rule, and the binder comment explains slotCount. The constructor, setFragment and setUploadInfo keep their signatures. The view model that builds each child adapter compiles and behaves as before without calling the new setter. The parent adapter only keeps a list of these adapters and is unaffected.

A test should pin down a few cases. Without a limit, the item counts stay 1, 1 and n + 1 for null, empty and n URLs. With a limit equal to the image count, the count equals the image count, and no position receives a null URL. With a limit above the count, the add cell comes back at position n. A limit of zero or a negative limit behaves as unlimited. canAddMore should flip exactly when the image count reaches the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one group of uploaded claim images. It lists each URL in uploadInfo, followed by a
- * trailing add cell, and binds each cell through a new
+ * trailing add cell while the group is below the limit given to setMaxImageCount, and binds each
+ * cell through a new
  * InsuranceClaimsInformationUploadChildItemViewModel. The fragment given to setFragment is passed
  * to every cell view model. setUploadInfo swaps the data source, but the adapter triggers no
  * refresh on its own.
@@ -33,6 +34,13 @@
     private UploadImgInfo uploadInfo;
     private int groupPosition;
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images this group accepts. Zero or less means no limit, which is the default.
+     */
+    private int maxImageCount = NO_LIMIT;
+
     public InsuranceClaimsInformationUploadChildAdapter(Context context, UploadImgInfo uploadInfo, int groupPosition) {
         super(context);
         this.uploadInfo = uploadInfo;
@@ -50,34 +58,53 @@
         this.uploadInfo = uploadInfo;
     }
 
+    /**
+     * Sets how many images the group may hold. Zero or less removes the limit. Only stores the value;
+     * the caller has to notify the adapter for the list to redraw.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * True while the group is below its limit, or when it has none. The add cell is shown only then.
+     */
+    public boolean canAddMore() {
+        return maxImageCount <= NO_LIMIT || getImageCount() < maxImageCount;
+    }
+
+    private int getImageCount() {
+        if(uploadInfo == null)
+            return 0;
+        // getUrls must not return null here.
+        return uploadInfo.getUrls().size();
+    }
+
     @Override
     public int getItemCount() {
-        int count;
-        // With no data, only the add cell is shown.
-        if(uploadInfo == null)
-            return 1;
-
-        // getUrls must not return null here. Two URLs give 3 cells: positions 0 and 1 show images,
-        // and position 2 is the add cell.
-        int childSize = uploadInfo.getUrls().size();
-        if (childSize > 0) {
-            count =  childSize + 1;
-        } else {
-            count = 1;
+        // Every image gets a cell, followed by the add cell while the group can take more. With no
+        // data, only the add cell is shown. Two URLs and no limit give 3 cells: positions 0 and 1
+        // show images, and position 2 is the add cell. With a limit of 2, the same URLs give 2 cells.
+        int imageCount = getImageCount();
+        if (canAddMore()) {
+            return imageCount + 1;
         }
-        return count;
+        return imageCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChildBindingHolder bindingHolder = (ChildBindingHolder) holder;
-        if(position + 1 == getItemCount()) {
-            // The last position gets a null URL, which makes the view model draw the add icon. The
-            // item count is passed too, so the cell can tell that it is last when clicked.
-            bindingHolder.getBinding().setViewModel(new InsuranceClaimsInformationUploadChildItemViewModel(null, (BaseActivity) context, bindingHolder.getBinding(), groupPosition, position, getItemCount(), fragment));
+        // The view models get the count the list has with the add cell, so an image cell never looks
+        // last to them, even when the limit has hidden the add cell.
+        int slotCount = getImageCount() + 1;
+        if(canAddMore() && position == getImageCount()) {
+            // The add cell gets a null URL, which makes the view model draw the add icon. The slot
+            // count is passed too, so the cell can tell that it is last when clicked.
+            bindingHolder.getBinding().setViewModel(new InsuranceClaimsInformationUploadChildItemViewModel(null, (BaseActivity) context, bindingHolder.getBinding(), groupPosition, position, slotCount, fragment));
         } else {
-            // Positions below the last map directly to indexes in getUrls.
-            bindingHolder.getBinding().setViewModel(new InsuranceClaimsInformationUploadChildItemViewModel(uploadInfo.getUrls().get(position), (BaseActivity) context, bindingHolder.getBinding(), groupPosition, position, getItemCount(), fragment));
+            // Image positions map directly to indexes in getUrls.
+            bindingHolder.getBinding().setViewModel(new InsuranceClaimsInformationUploadChildItemViewModel(uploadInfo.getUrls().get(position), (BaseActivity) context, bindingHolder.getBinding(), groupPosition, position, slotCount, fragment));
         }
         bindingHolder.getBinding().executePendingBindings();
     }
